The picker test checks that the expired location is refreshed, but nothing checks that a location which is still current is left alone. A refresh that needlessly refetches or rewrites every stored location would pass unnoticed. The test should pin down that only expired locations are refetched.

The test stores two locations, Home and Work, and makes only Work stale through makeStale. It gives Work a past collection and an expiry two days ago. After the activity starts, it waits until Work's expiry moves into the future. It then asserts that the injected "2024-01-03" event is gone from Work's remotedata. Home is stored but its result is thrown away, and its row is never looked at again. So the test proves that expired data is replaced, but not that fresh data is left untouched. A refresh that reloaded every location on start would satisfy every check, while costing a server round trip per location and rewriting rows for no reason.

The simplest way to pin this down is to take a snapshot of Home's stored row before the activity exists, then compare it once Work's refresh has finished. I keep the LocationData that storeLocation returns for Home. Through the existing helpers I read back its expiry with reload and its JSON text with remotedata. Reading both values from the database avoids any mismatch in Date precision between the object in memory and the persisted column. Comparing the raw remotedata string rather than parsed objects also catches a rewrite that happens to store the same content with different formatting. I also assert that Home's expiry lies in the future before the activity starts. Otherwise the check could pass for the wrong reason if storeLocation ever produced an already expired row.

Take Home stored with an expiry at some future time T. Today, nothing is checked, so refetching Home and moving its expiry to a later T' goes unnoticed. With the new checks, assertEquals(homeExpires, ...) fails whenever the stored expiry differs from T. The remotedata comparison fails whenever Home's JSON text is rewritten, even if the expiry happens to stay the same.

One edge case is timing. The comparison runs only after waitFor has seen Work's new expiry, which is the point at which the background refresh has visibly done its work. If the app refreshes locations in sequence, any wrong refetch of Home has probably happened by then too. storeLocation presumably gives a freshly fetched location a real expiry, which the new precondition assertion confirms. No existing assertion is loosened or moved.

@@ -106,7 +106,11 @@
 
     @Test
     public void titleListsLocationsAndSwitchesOrAdds() throws Exception {
-        storeLocation(context, "12 Quarry View Street Ipswich", "Home");
+        LocationData home = storeLocation(context, "12 Quarry View Street Ipswich", "Home");
+        // Home is still current, so the background refresh must leave its stored row exactly as it is.
+        Date homeExpires = reload(home.getId()).getExpires();
+        String homeData = remotedata(home.getId());
+        assertTrue(homeExpires.after(new Date()));
         LocationData work = storeLocation(context, "5 Kookaburra Drive Springfield", "Work");
         makeStale(work);
 
@@ -124,6 +128,9 @@
         });
         // The past event added by makeStale must be gone once the server's data has replaced it.
         assertFalse(remotedata(work.getId()).contains("2024-01-03"));
+        // Only the expired location is fetched again; Home keeps its expiry and its stored JSON text.
+        assertEquals(homeExpires, reload(home.getId()).getExpires());
+        assertEquals(homeData, remotedata(home.getId()));
 
         AlertDialog picker = openPicker(activity);
         ListView list = picker.getListView();
